When inserting an incoming message fails, the failure reply to the caller is written out separately for unsupported content and for an SDK error, and only a comment ties the two together. State that reply in one place so they cannot drift apart. Callers should notice no difference.

An insertion can fail back to the caller in two ways. If getMessageContent gives null, the method replies with false and a null message and returns. If the SDK calls onError, the callback does the same. Each branch has its own null check and its own onCompleted(false, null), and a comment in onError says the reply is the same as for unsupported content. Nothing enforces that, so someone who changes one branch can easily leave the other behind.

I want a small private method, notifyInsertFailed, that takes the caller's callback, tolerates null and sends that reply. Both branches then call it, and the promise made in the comment becomes a fact of the code, so the explanation moves to the method itself. Another way would be to build the SDK callback earlier and call its onError from the unsupported-content branch. I reject that because it would need an invented or null error code and would make a local rejection look like an SDK response. I also keep the method specific to insertion, since its type is IRxResultCallback<RxMessage> and its meaning is this one reply.

With content for which getMessageContent returns null and a non-null callback, the present lines call onCompleted(false, null) once and return; the new lines do exactly that through notifyInsertFailed. With onError and a null callback, the present lines do nothing, and the new ones also do nothing, because the null check moves along with the call. The return after the unsupported-content reply has to stay in the branch, otherwise a null messageContent would go on towards the SDK call.

The errorCode is still ignored, as it is today, and the signature callers use does not move. A test should pin down that unsupported content and an SDK error each yield exactly one reply of false with a null message, and that a null callback is harmless in both cases.

@@ -89,9 +89,7 @@
             // Conversion happens first, so unsupported content fails without any SDK call.
             MessageContent messageContent = getMessageContent(content);
             if (messageContent == null) {
-                if (callback != null) {
-                    callback.onCompleted(false, null);
-                }
+                notifyInsertFailed(callback);
                 return;
             }
             // A null conversationType reaches the SDK as null, because ConvertTypeImpl returns
@@ -110,15 +108,21 @@
 
                         @Override
                         public void onError(RongIMClient.ErrorCode errorCode) {
-                            if (callback != null) {
-                                // On error the caller gets false with a null message, the same
-                                // reply as for unsupported content.
-                                callback.onCompleted(false, null);
-                            }
+                            notifyInsertFailed(callback);
                         }
                     });
         } catch (Exception e) {
             Logger.L.error("insert incoming message error:", e);
+        }
+    }
+
+    /**
+     * The one failure reply of insertIncomingMessage, for unsupported content as well as for an
+     * SDK error: false with a null message. The callback may be null.
+     */
+    private void notifyInsertFailed(IRxResultCallback<RxMessage> callback) {
+        if (callback != null) {
+            callback.onCompleted(false, null);
         }
     }
 
